In the cross-fade listener, the null check and the alpha assignment are written out twice, once per view, and differ only in which view and which slot of c they use. I want one shared path for "apply this alpha if the view exists", with unchanged behaviour.

After h_2.a fills the two-slot array c, onAnimationUpdate repeats the same three-line block twice. It checks whether a is non-null and, if so, sets its alpha from c[0]. Then it does the same for b with c[1]. The only thing that changes between the two blocks is the view and the index. The constructor comment already states the rule: either view may be null, and that side is then left alone. Today that rule lives in two separate if blocks, so a change to how the alpha is applied would have to be made twice and kept in step.

I want to pull the "skip if null, otherwise set alpha" step into one small private static helper that takes the view and the alpha value. onAnimationUpdate then makes two calls, one per slot, and the pairing of a with c[0] and b with c[1] can be read on two adjacent lines. I considered folding the two fields into an array of views to match c and looping over it. That would change the fields' shape and how the constructor stores its arguments, which goes further than removing a duplicated block. A helper that reads c itself through an index would also work. Passing the float keeps the helper static and free of state.

The behaviour must stay exactly the same. The cast of the animated value and the call to h_2.a stay where they are. The slot-to-view pairing does not change. A null view still gets no call. Take progress 0.25, which by the existing comment gives c = {0.5, 0}, with a non-null and b null. Today a's alpha becomes 0.5 and b is skipped, and the new path gives the same result. With progress 0.75 and both views present, c = {0, 0.5}, so a ends at 0 and b at 0.5, as before. No comment becomes false. The constructor note about null views still describes what happens.

A test should drive the listener with a mocked ValueAnimator returning 0.25f and 0.75f. It should check both views' alphas, and check that a null first or second view causes no exception and leaves the other view updated.

@@ -46,6 +46,13 @@
     c = new float[2];
   }
 
+  /** Sets {@code alpha} on {@code view}, or does nothing when that side of the fade is absent. */
+  private static void setAlphaIfPresent(View view, float alpha) {
+    if (view != null) {
+      view.setAlpha(alpha);
+    }
+  }
+
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     retrofit2.p_2.a();
@@ -69,12 +76,8 @@
     // The animator must produce Float values. Progress 0.25 gives c = {0.5, 0}, and 0.75 gives c =
     // {0, 0.5}.
     h_2.a((Float) animation.getAnimatedValue(), c);
-    if (a != null) {
-      a.setAlpha(c[0]);
-    }
-    if (b != null) {
-      b.setAlpha(c[1]);
-    }
+    setAlphaIfPresent(a, c[0]);
+    setAlphaIfPresent(b, c[1]);
   }
 
 }
